When a candidate pair is read from JSON, its state is recognised only in one exact lower-case spelling. "Succeeded", "in-progress" or "closed" silently turns into Waiting, so a finished or running pair looks idle. Reading should accept any letter case, hyphens or underscores, and the states' own names, including new, closed and connectivity lost. Names accepted today keep their meaning, and unknown text still gives Waiting.

The reading side, candidatePairStateFromString, compares the incoming text with equals against a short set of lower-case names. Anything that misses every comparison ends up as Waiting, and the comment on the method says as much, even giving "Succeeded" with a capital as an example. That fallback is reasonable for text that means nothing, but here it also swallows text whose meaning is plain. The result is a wrong state rather than an error, so whoever consumes the pair has no hint that something was lost.

There are two separate gaps. One is spelling: the hyphenated "in-progress" is a common way to write that state, yet only "inprogress" matches. The other is vocabulary: Closed is reachable only through "cancelled" and ConnectivityLost only through "frozen", so the constants' own names do not work, and "new" has no branch at all. I want to close both, because folding case alone would still leave "Closed" reading as Waiting.

I prefer to reduce the text to one plain form first and then keep the existing chain of comparisons. Listing every variant in each branch would grow quickly and would still miss some combination. Matching directly on the constants' names through the enum would not cover "cancelled" and "frozen", which have to keep working. So a small private helper lower-cases the value and drops hyphens and underscores, and the chain gains "new", "closed" and "connectivitylost". I use Locale.ROOT for the lower-casing, since under a Turkish default locale the capital I in "FAILED" would become a dotless letter and the comparison would fail; that needs an import of Locale.

Take "in-progress": today it equals none of the names and gives Waiting; afterwards it becomes "inprogress" and gives InProgress. "Closed" gives Waiting today; afterwards it becomes "closed" and gives Closed. "cancelled" and "frozen" contain nothing to fold, so they still give Closed and ConnectivityLost. A null still fails with a NullPointerException, now from toLowerCase instead of equals, and I leave that requirement in the comment. Surrounding spaces are not stripped, so " closed" remains unknown and falls back to Waiting. The one result that shifts for an already lower-case, unpunctuated word outside the two aliases is "new", which now yields New rather than Waiting.

Only reading is affected. The names sent out should stay as they are, because a server may depend on them, so I leave the writing direction alone. ApiManager fills its pairs by passing an enum value to setState, so that path never goes through this parsing. A test should go through deserializeProperties with the "state" key and pin each previously accepted name, a mixed-case and a hyphenated or underscored form, the three new names, and one nonsense word that must still give Waiting. Running the mixed-case "FAILED" under a Turkish default locale is worth including too.

@@ -15,6 +15,7 @@
 import fm.icelink.NullableLong;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class DataCandidatePairBase {
 
@@ -61,13 +62,25 @@
 		this._state = value;
 	}
 
+    /**
+     * Reduces a state name to lower case without hyphens or underscores, so "in-progress" and
+     * "InProgress" both become "inprogress".
+     */
+    private String normalizeStateName(String value) {
+        return value.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
+
 	/**
-	 * Expects a non-null string, since equals is called on it. Matches are exact: "cancelled"
-	 * yields Closed and "frozen" yields ConnectivityLost, while any other text, such as
-	 * "Succeeded" with a capital, falls back to Waiting.
+	 * Expects a non-null string. Letter case, hyphens and underscores are ignored. Closed is read
+	 * from "cancelled" or "closed", and ConnectivityLost from "frozen" or "connectivitylost".
+	 * Any text that is still unknown falls back to Waiting.
 	 */
 	private CandidatePairState candidatePairStateFromString(String value) {
-        if (value.equals("waiting")) {
+        value = this.normalizeStateName(value);
+        if (value.equals("new")) {
+            return CandidatePairState.New;
+        }
+        else if (value.equals("waiting")) {
             return CandidatePairState.Waiting;
         }
         else if (value.equals("inprogress")) {
@@ -79,10 +92,10 @@
         else if (value.equals("failed")) {
             return CandidatePairState.Failed;
         }
-        else if (value.equals("cancelled")) {
+        else if (value.equals("cancelled") || value.equals("closed")) {
             return CandidatePairState.Closed;
         }
-        else if (value.equals("frozen")) {
+        else if (value.equals("frozen") || value.equals("connectivitylost")) {
             return CandidatePairState.ConnectivityLost;
         }
         else {
